When the reply to getLoginPostPages leaves out the cloud-service settings page, the caller gets an empty list and nothing else. That looks the same whether the cloud-service package supplies its own page, the build is international, or the device model is excluded. The first case means a page should still come from elsewhere; the other two mean there is none. Let the reply say which of these ruled the page out, in a form code can compare. Which pages are returned, and their contents, must stay as they are, and a reply that includes the page should carry no reason.

The decision about the cloud-service page sits inside getLoginCloudServiceSyncDataSettingsPostPageIntent, mixed with the building of the intent. It returns null if hasLoginPageProvider finds a provider in the cloud-service package, and null again if BuildInfo.isInternationalBuild or the device-model check holds. getLoginPostPages only tests that result against null, so by the time the reply is assembled the cause is already gone. The caller receives an empty "loginPostPageIntents" list in every one of those cases.

The cases do not mean the same thing. The comment in the first branch says that a cloud-service package with its own provider supplies its own page, and that adding ours would show it twice. So an empty list there means the page is expected from another source. On an international build or an excluded device model, this page is simply not offered. A caller who wants to tell these apart has to repeat the checks itself, which is a poor way to learn something this provider has just worked out.

The only trace today is the log line "has cloud service provider, skip", and it covers the first branch alone. The other branch returns without a word. A log is no use to calling code anyway, so the answer belongs in the reply Bundle, next to the list it explains.

I want the reason as a string under its own key. KEY_STRING_CLOUD_SERVICE_PAGE_SKIP_REASON follows the pattern of KEY_BOOL_SKIP_LOGIN_PRE_PAGE, which also puts the value type in the name. The values are three public constants: "own_provider", "international_build" and "device_model". Strings suit a Bundle that probably crosses a process boundary, since they need no shared class on the far side, and they stay readable when someone dumps the reply. Integer codes would work too, but they would say nothing without the table beside them.

A boolean such as "the package has its own provider" would be smaller, and it answers the most important question. It would still merge the international case with the device-model case, though, and the moment anyone needed that split there would be a second key to keep consistent with the first. One key with a small set of values avoids that.

To get the reason out, I separate the decision from the building. A new private method, getCloudServicePageSkipReason, returns null when the page belongs in the reply and otherwise one of the three constants. The intent method then only builds, and always returns an intent. The alternative is to pass the result Bundle into the intent method and let each branch write to it, but then a method named for producing an intent would also fill in part of the reply, and the two outcomes would be harder to follow.

Order matters in the new method. The present code asks for the provider first, then reads isInternationalBuild, and calls the device-model check only if that is false. I keep exactly that sequence with three separate ifs, so the same checks run in the same cases as now. When several conditions hold, the first one wins: a package with its own provider on an international build reports "own_provider". That is also the most useful answer, because it is the one that tells the caller a page is coming from elsewhere. The existing log line moves along with its branch and keeps its text.

Take a device where the cloud-service package answers the provider lookup. At present the reply holds an empty "loginPostPageIntents" list and no other key. With the new code the list is still empty, and "cloud_service_page_skip_reason" is "own_provider". Now take a device with no such provider, isInternationalBuild false and the device-model check true. At present that reply is identical to the first one; afterwards it carries "device_model", and the two can finally be told apart.

For the case where the page is wanted, suppose the caller passes an "originPageIntent" with a single extra, from set to "setup". Both before and after, the list holds one intent aimed at PACKAGE_NAME_CLOUD_SERVICE, carrying from as "setup" and loginLogoutPagePriority as 10. The reason key is absent rather than set to an empty string, so containsKey and a null test on getString agree. The body that builds this intent is the same sequence of steps, just no longer nested inside an else.

Callers that know nothing of the new key should be unaffected, since they read the list by its own name and an extra entry in a Bundle does not disturb that. The list is still put into the result in every case, including the empty one. The one assumption I make is that no caller treats the set of keys in the reply as fixed; that would be unusual, but it is worth a quick check among the code that calls this method.

The constants are public because a caller in the same code base can then compare against them instead of copying literals. Once published, the literal values are part of the contract, so I choose neutral words: "device_model" says the page is not offered on this model without tying the value to one product line, which leaves room for the underlying check to change. The comment at the top of the class describes the reply, so it has to mention the reason as well, otherwise it would be incomplete the day this goes in.

Tests should pin down each of the three reasons with an empty list beside it, and the included page with the key absent. One more case is worth having: a provider present on an international build, expecting "own_provider", because that fixes the precedence that a later reshuffle of the ifs could silently change. A check that the origin extras still reach the intent along with priority 10 guards the part that only moves. The static flag and the static device check probably need some mocking support, while the provider lookup can be steered through the package manager.

@@ -4,7 +4,8 @@
  * intent: the cloud-service sync-data settings page. It is added only when the cloud-service
  * package has no login page provider of its own and neither BuildInfo.isInternationalBuild nor
  * DeviceModelUtils.isRedmiDevice() holds. Any other method name gets null, and the table methods
- * do nothing.
+ * do nothing. When the page is left out, the reply also carries the first condition that ruled it
+ * out, under KEY_STRING_CLOUD_SERVICE_PAGE_SKIP_REASON.
  */
 package com.xiaomi.account.provider;
 
@@ -26,6 +27,17 @@
 
 public class XiaomiAccountLoginPageProvider extends ContentProvider {
 	public static final String KEY_BOOL_SKIP_LOGIN_PRE_PAGE = "skip_login_pre_page";
+	/**
+	 * Reply key that tells why the cloud-service page is not in "loginPostPageIntents". Its value is
+	 * one of the SKIP_REASON constants; the key is absent when the page is in the list.
+	 */
+	public static final String KEY_STRING_CLOUD_SERVICE_PAGE_SKIP_REASON = "cloud_service_page_skip_reason";
+	/** The cloud-service package has a login page provider and supplies its own page. */
+	public static final String SKIP_REASON_OWN_PROVIDER = "own_provider";
+	/** The page is not offered on international builds. */
+	public static final String SKIP_REASON_INTERNATIONAL_BUILD = "international_build";
+	/** The page is not offered on this device model. */
+	public static final String SKIP_REASON_DEVICE_MODEL = "device_model";
 	private static final String PACKAGE_NAME_CLOUD_SERVICE = "com.miui.cloudservice";
 	public static final String TAG = "XiaomiAccountLoginPageProvider";
 
@@ -47,29 +59,20 @@
 	 * step needs no extra null branch. The intent is tagged with priority 10.
 	 */
 	private Intent getLoginCloudServiceSyncDataSettingsPostPageIntent(Bundle extras) {
-		// When the cloud-service package answers LOGIN_PAGE_PROVIDER itself, it supplies its own
-		// page, so adding this one would show it twice.
-		if (hasLoginPageProvider(PACKAGE_NAME_CLOUD_SERVICE)) {
-			Logger.info(TAG, "has cloud service provider, skip");
-			return null;
-		} else if (BuildInfo.isInternationalBuild || DeviceModelUtils.isRedmiDevice()) {
-			return null;
-		} else {
-			Intent originPageIntent = null;
-			if (extras!= null) {
-				originPageIntent = extras.getParcelable("originPageIntent");
-			}
-			if (originPageIntent == null) {
-				originPageIntent = new Intent();
-			}
-			Intent intent = new Intent("com.xiaomi.action.MICLOUD_SYNC_DATA_SETTINGS");
-			intent.setPackage(PACKAGE_NAME_CLOUD_SERVICE);
-			if (originPageIntent.getExtras() != null) {
-				intent.putExtras(originPageIntent.getExtras());
-			}
-			intent.putExtra("loginLogoutPagePriority", 10);
-			return intent;
+		Intent originPageIntent = null;
+		if (extras != null) {
+			originPageIntent = extras.getParcelable("originPageIntent");
 		}
+		if (originPageIntent == null) {
+			originPageIntent = new Intent();
+		}
+		Intent intent = new Intent("com.xiaomi.action.MICLOUD_SYNC_DATA_SETTINGS");
+		intent.setPackage(PACKAGE_NAME_CLOUD_SERVICE);
+		if (originPageIntent.getExtras() != null) {
+			intent.putExtras(originPageIntent.getExtras());
+		}
+		intent.putExtra("loginLogoutPagePriority", 10);
+		return intent;
 	}
 
 	private Bundle getLoginPostPages(Bundle extras) {
@@ -80,9 +83,12 @@
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		Intent intent = getLoginCloudServiceSyncDataSettingsPostPageIntent(extras);
-		if (intent != null) {
-			intents.add(intent);
+		String skipReason = getCloudServicePageSkipReason();
+		if (skipReason == null) {
+			intents.add(getLoginCloudServiceSyncDataSettingsPostPageIntent(extras));
+		} else {
+			// An empty list alone does not tell whether the page will come from elsewhere.
+			result.putString(KEY_STRING_CLOUD_SERVICE_PAGE_SKIP_REASON, skipReason);
 		}
 		result.putParcelableArrayList("loginPostPageIntents", intents);
 		return result;
@@ -97,6 +103,26 @@
 		intent.setPackage(packageName);
 		List<ResolveInfo> infos = getContext().getPackageManager().queryIntentContentProviders(intent, 0);
 		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * Returns null when the cloud-service settings page belongs in the reply, otherwise the
+	 * SKIP_REASON constant of the first condition that rules it out.
+	 */
+	private String getCloudServicePageSkipReason() {
+		// When the cloud-service package answers LOGIN_PAGE_PROVIDER itself, it supplies its own
+		// page, so adding this one would show it twice.
+		if (hasLoginPageProvider(PACKAGE_NAME_CLOUD_SERVICE)) {
+			Logger.info(TAG, "has cloud service provider, skip");
+			return SKIP_REASON_OWN_PROVIDER;
+		}
+		if (BuildInfo.isInternationalBuild) {
+			return SKIP_REASON_INTERNATIONAL_BUILD;
+		}
+		if (DeviceModelUtils.isRedmiDevice()) {
+			return SKIP_REASON_DEVICE_MODEL;
+		}
+		return null;
 	}
 
 	@Override
